The exit-prompt tests never check what happens after the prompt is cancelled. Nothing asserts that cancelling leaves the process alive or actually closes the dialog. The back-key path is only opened and never cancelled. A cancel that still killed the game, or left the prompt stuck on screen, would go unnoticed.

In `backAsksToExitAndOnlyConfirmingEndsTheGame`, clicking the negative button is followed only by `assertFalse(activity.isFinishing())`. The comment above it says the negative button only dismisses the prompt, but the test checks only the half of that promise about the activity keeping running. It does not check that the dialog stops showing, and it does not check that `ShadowProcess.wasKilled(4242)` stays false. The second question matters most here, because the positive branch kills the process. A handler that killed the process on cancel without calling finish would still pass today.

The back-key route has its own gap. `backKeyOpensTheExitPromptToo` stops after the prompt appears, because its comment says confirming ends in `System.exit(0)`. Cancelling carries no such risk, so that path can be tested fully. I would rather add a separate test than stretch the existing one. That keeps "the key opens the prompt" and "cancelling the key's prompt is harmless" as distinct failures with their own names.

In the first test, two assertions go right after the existing `isFinishing` check: the dialog is no longer showing, and pid 4242 was not killed. The new test does the following:
- It runs setup.
- It sends `KEYCODE_BACK` through `onKeyDown`.
- It takes the latest alert and clicks its negative button.
- It idles the main looper, so the dialog's dismiss message is delivered.
- It asserts the dialog is closed, the activity is not finishing and the process is alive.

It then presses the back key again and expects `onKeyDown` to return true with a fresh prompt showing. This mirrors what the first test already does with `onBackPressed`, and it shows that one cancel does not switch the prompt off for good. The same pid from `launch` is reused, so `wasKilled` looks at the right process.

For example, back key, then negative: today no test observes anything after that click. With the new test the expected state is `isShowing` false, `isFinishing` false and `wasKilled(4242)` false. For back, negative, then back key again, the expected state is `onKeyDown` returning true and the latest alert showing. No existing check is loosened.

@@ -106,6 +106,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // Cancelling closes the prompt and must not kill the process either.
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(4242));
 
         activity.onBackPressed();
         // The positive button both finishes the activity and kills the process.
@@ -126,6 +129,22 @@
     }
 
     @Test
+    public void cancellingTheBackKeyPromptKeepsTheGameRunning() {
+        BnUnityGameActivity activity = controller.setup().get();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The prompt is gone, and both the activity and the process are still alive.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(4242));
+        // A later back key still asks again.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void otherGamesKeepTheDefaultBack() {
         // A different game id turns the exit prompt off, so it must be set before setup.
         TestEnv.setMeta("YH_GAME_ID", "120000001");
